The element attribute map hands out `item(index)` positions in whatever order its hash table happens to enumerate. That order is neither the order in which attributes were set nor guaranteed to stay put: adding an attribute can reshuffle every index. Code that walks `getLength()`/`item(i)` while the map grows, or that serializes attributes, gets an order nobody chose. Attributes should be indexed in the order they were first stored. A replaced attribute should keep its slot and a removed one should close the gap. Lookups by name must stay as fast as they are now.

Today the map keeps one structure: a Hashtable from qualified name to AttrImpl. Name lookups go straight to it, which is right. `item(index)` opens a fresh `attributes.elements()` enumeration, counts along it and returns the node at the requested position. The position of an attribute is therefore whatever the Hashtable's bucket layout dictates. That depends on the hash codes of the names and the table's current capacity. The existing comment on `item` already admits this: the order "is not insertion order and can change as entries are added".

This is a real problem for a DOM map. The usual way to visit attributes is a loop from 0 to `getLength()` calling `item(i)`. Setting an attribute inside such a loop can trigger a rehash, after which the same index names a different attribute. Some attributes are then seen twice and others are skipped. Even without mutation, an element whose attributes were written as `id`, `class`, `style` comes back in bucket order. Anything that prints or copies an element therefore scrambles it. Each `item` call also re-walks the enumeration from the start, but the ordering is the part that is actually wrong.

I do not want to touch the Hashtable itself. Its keys and values are documented as part of the package contract, because AttrImpl.setPrefix re-keys its own entry in `attributes` directly. Replacing the field with another type, or changing what its keys mean, would break that code. So the plan is to keep the Hashtable exactly as it is for name lookups and add a Vector, `order`, beside it. The Vector holds the same AttrImpl nodes in the order they were first stored.

The mutators in this class all get a matching step. `setNamedItem(Node)` puts the new node under its name, and the previous holder of that name is `oldItem`. If `oldItem` is a different node, the new node takes over its slot in `order`, so replacing an attribute's node does not move it to the end. If `arg` is the very node already stored, nothing moves. If there was no previous holder, the node is appended. `removeNamedItem`, `removeNamedItemNS` and `removeItem` take the node out of `order` by identity, which closes the gap. The two package-level creators, `setNamedItemNS(String, String, String)` and `setNamedItem(String, String)`, append the freshly created attribute; when an attribute with that qualified name already exists they only change its value, so its position stays.

Removal from the Vector is done by identity with a small `indexInOrder` loop, not with `Vector.removeElement`. That method uses `equals`, and I would rather not depend on whether AttrImpl overrides it. Identity is what the Hashtable bookkeeping means anyway.

The harder part is keeping `order` honest when the Hashtable is changed from outside this class. A plain prefix change in AttrImpl.setPrefix probably removes the old key and puts the same node under the new one. In that case the node in `order` is still the right node, and `getName()` now returns its new key, so nothing is stale. If the new qualified name collides with another attribute, though, the put displaces that other node, and `order` still lists it. `setNamedItemNS(Node)` delegates to `owner.setAttributeNodeNS`, which probably comes back through `setNamedItem`. If it instead writes into `attributes` directly, the new node would be missing from `order`. Both cases still have to be checked in ElementImpl and AttrImpl. Rather than rely on the answer, I reconcile lazily.

Reconciliation happens in `syncOrder`. It walks `order` from the end and drops any node that the Hashtable no longer maps under that node's own name, as well as any later duplicate. Then, if the sizes still differ, it appends every Hashtable value that `order` lacks. Nodes that survive keep their relative order. Nodes that appeared behind the map's back go to the end, in Hashtable order, since there is no better information about when they arrived.

`item` must stay cheap, or visiting all attributes would cost quadratic work again. So it checks only what it can check in constant time. First it compares `order.size()` with `attributes.size()`. Then it confirms that the node at the requested index is still what `attributes.get(node.getName())` returns. Only on a mismatch does it call `syncOrder` and look again. The bounds behaviour is preserved: a negative index or one at or past the end still yields null. `getLength` keeps returning `attributes.size()`, so the Hashtable remains the authority on how many attributes there are.

`getNamedItemNS` walks every node anyway, so there I use a full `checkOrder`. It compares the sizes and then the identity of every entry, and calls `syncOrder` only if something is off. The loop then runs over `order` instead of the enumeration. The matching condition is untouched: a null or empty `namespaceUri` still matches a node with no namespace, and `localName` is compared with `equals`. The `attributes == null` guard stays. The one visible change is which node wins when two attributes would match the same namespace and local name. That is possible because the string-based `setNamedItemNS` reuses entries by qualified name. The first match is now the earliest stored rather than the first in bucket order. `removeNamedItemNS` inherits the same choice.

An alternative the code itself suggests is to keep enumerating the Hashtable but sort by name inside `item`. That would give a stable order, but not the one the document was written in. It would also cost a sort per call. Another is to drop the Hashtable and search the Vector for name lookups, but that makes `getNamedItem` linear and breaks AttrImpl's re-keying. The side list keeps both lookups in their natural shape.

Consider an example. Set `id`, `class` and `style` in that order through `setNamedItem(String, String)`. Under the present code `item(0)`, `item(1)` and `item(2)` return those three in Hashtable bucket order, which need not match the order they were set in. Adding a fourth attribute may reorder them again. Under the new code they come back as `id`, `class`, `style`. Now pass a new Attr named `class` to `setNamedItem(Node)`. `item(1)` is the new node, and the old one is returned with its owner cleared, exactly as before. Then `removeNamedItem("id")` leaves `item(0)` as `class` and `item(1)` as `style`, while `item(2)` and `item(-1)` are null.

Tests should pin down several things: insertion order across `item`; position kept on replacement by a different node; nothing moved when the same node is set again; gaps closed by each of the three removal paths; and null for out-of-range indexes. One test should rename an attribute's prefix so it collides with another attribute's qualified name, then confirm that `item` never returns the displaced node and that `getLength` matches the number of distinct nodes `item` returns.

Callers in ElementImpl keep the same signatures and results. `hasAttributes` still relies on `getLength() != 0`, and name-based get, set and remove return the same nodes and throw the same exceptions as before. Two comments become false and need updating: the class comment, which says index and namespace lookups walk the Hashtable's own order, and the comment on `item`. A new `java.util.Vector` import is needed, and `Enumeration` is still used by `syncOrder`.

@@ -3,7 +3,8 @@
  * NamedNodeMap interface and the element's own attribute methods. Each attribute stored here gets
  * the map's owner as its owner element, and each one taken out has its owner cleared, so an
  * AttrImpl knows which element holds it. Lookups by name are direct hash lookups, while lookups by
- * index or by namespace and local name walk the table's elements in the Hashtable's own order.
+ * index or by namespace and local name follow a second list that keeps the attributes in the order
+ * they were first stored, so item(i) does not shift when unrelated attributes are added.
  */
 package com.ibm.ive.exml.dom;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -25,10 +27,16 @@
 	 * AttrImpl.setPrefix re-keys its own entry when its name changes.
 	 */
 	Hashtable attributes;
+	/**
+	 * The same AttrImpl nodes that attributes holds, in the order they were first stored. Changes
+	 * made to attributes from outside this class are reconciled before the list is read.
+	 */
+	Vector order;
 
 	public AttributeMap(ElementImpl owner) {
 		this.owner = owner;
 		this.attributes = new Hashtable();
+		this.order = new Vector();
 	}
 
 	/*
@@ -57,9 +65,10 @@
 
 		// The old entry is read before put replaces it, so its owner can be cleared and it can be
 		// returned; when arg is the very node already stored, its owner is cleared and then set
-		// again by the next step.
+		// again by the next step. A different node replacing oldItem takes over its position.
 		AttrImpl oldItem = (AttrImpl) getNamedItem(attr.getName());
 		attributes.put(attr.getName(), attr);
+		replaceInOrder(oldItem, attr);
 		if (oldItem != null)
 			oldItem.setOwnerElement(null);
 		attr.setOwnerElement(owner);
@@ -71,20 +80,27 @@
 		AttrImpl oldItem = (AttrImpl) getNamedItem(name);
 		attributes.remove(name);
 		if (oldItem != null)
+			removeFromOrder(oldItem);
+		if (oldItem != null)
 			oldItem.setOwnerElement(null);
 		return oldItem;
 	}
 	public Node item(int index) {
-		// Index order follows the Hashtable's enumeration, which is not insertion order and can
-		// change as entries are added; an index past the end or below zero yields null.
-		Enumeration e = attributes.elements();
-		int i = -1;
-		while (e.hasMoreElements()) {
-			Node node = (Node) e.nextElement();
-			if (++i == index)
-				return node;
-		}
-		return null;
+		// Index order is the order in which attributes were first stored; a replaced attribute
+		// keeps its place and a removed one closes the gap. An index past the end or below zero
+		// yields null.
+		if (order.size() != attributes.size())
+			syncOrder();
+		if (index < 0 || index >= order.size())
+			return null;
+		AttrImpl attr = (AttrImpl) order.elementAt(index);
+		if (attributes.get(attr.getName()) != attr) {
+			syncOrder();
+			if (index >= order.size())
+				return null;
+			attr = (AttrImpl) order.elementAt(index);
+		}
+		return attr;
 	}
 	public int getLength() {
 		return attributes.size();
@@ -94,9 +110,10 @@
 		if (attributes == null)
 			return null;
 
-		Enumeration e = attributes.elements();
-		while (e.hasMoreElements()) {
-			Node node = (Node) e.nextElement();
+		// Nodes are tried in stored order, so the earliest stored match wins.
+		checkOrder();
+		for (int i = 0; i < order.size(); i++) {
+			Node node = (Node) order.elementAt(i);
 			// localName must be non-null; a null or empty namespaceUri matches a node with no
 			// namespace, which the parser gives as "". A node matches only when both are equal.
 			String uri = node.getNamespaceURI();
@@ -115,6 +132,7 @@
 		AttrImpl attr = (AttrImpl) getNamedItemNS(namespaceUri, localName);
 		if (attr != null) {
 			attributes.remove(attr.getName());
+			removeFromOrder(attr);
 			attr.setOwnerElement(null);
 		}
 		return attr;
@@ -133,6 +151,7 @@
 			throw new DOMException(DOMException.NOT_FOUND_ERR, AbstractEXmlParser.NLS.getString("NOT_FOUND_ERR"));
 
 		attributes.remove(attr.getName());
+		removeFromOrder(attr);
 		attr.setOwnerElement(null);
 
 		return oldItem;
@@ -148,6 +167,7 @@
 		AttrImpl attr = (AttrImpl) getNamedItem(qualifiedName); 
 		if (attr == null) {
 			attr = (AttrImpl) owner.getOwnerDocument().createAttributeNS(namespaceUri, qualifiedName);
+			order.addElement(attr);
 			attributes.put(qualifiedName, attr);
 			attr.setOwnerElement(owner);
 		}	
@@ -162,9 +182,75 @@
 		AttrImpl attr = (AttrImpl)  getNamedItem(qualifiedName);
 		if (attr == null) {
 			attr = (AttrImpl) owner.getOwnerDocument().createAttribute(qualifiedName);
+			order.addElement(attr);
 			attributes.put(qualifiedName, attr);
 			attr.setOwnerElement(owner);		
 		}
 		attr.setValue(value);
 	}
+
+	//
+	// Order bookkeeping
+	//
+
+	/*
+	 *	Puts newItem where oldItem stood, or appends it when oldItem was not stored.
+	 */
+	private void replaceInOrder(AttrImpl oldItem, AttrImpl newItem) {
+		int index = (oldItem == null || oldItem == newItem) ? -1 : indexInOrder(oldItem);
+		if (index >= 0)
+			order.setElementAt(newItem, index);
+		else if (indexInOrder(newItem) < 0)
+			order.addElement(newItem);
+	}
+
+	private void removeFromOrder(AttrImpl attr) {
+		int index = indexInOrder(attr);
+		if (index >= 0)
+			order.removeElementAt(index);
+	}
+
+	/*
+	 *	Position of the node itself, compared by reference, or -1.
+	 */
+	private int indexInOrder(Node node) {
+		for (int i = 0; i < order.size(); i++) {
+			if (order.elementAt(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 *	Reconciles order only when some entry no longer matches the Hashtable.
+	 */
+	private void checkOrder() {
+		boolean stale = order.size() != attributes.size();
+		for (int i = 0; !stale && i < order.size(); i++) {
+			AttrImpl attr = (AttrImpl) order.elementAt(i);
+			stale = attributes.get(attr.getName()) != attr;
+		}
+		if (stale)
+			syncOrder();
+	}
+
+	/*
+	 *	Drops nodes the Hashtable no longer maps under their own name, and duplicates, then
+	 *	appends stored nodes that order lacks. Surviving nodes keep their relative order.
+	 */
+	private void syncOrder() {
+		for (int i = order.size() - 1; i >= 0; i--) {
+			AttrImpl attr = (AttrImpl) order.elementAt(i);
+			if (attributes.get(attr.getName()) != attr || indexInOrder(attr) != i)
+				order.removeElementAt(i);
+		}
+		if (order.size() != attributes.size()) {
+			Enumeration e = attributes.elements();
+			while (e.hasMoreElements()) {
+				Node node = (Node) e.nextElement();
+				if (indexInOrder(node) < 0)
+					order.addElement(node);
+			}
+		}
+	}
 }
